Callers of MessageDownloadStorage can only read a message's saved download data or overwrite it. Code that wants to change a record according to what is already saved, such as pointing it at a moved file, has to load and then store. If a download finishes on another thread between those two calls, its new record is silently overwritten with one derived from stale data. Please offer a way to change a message's saved data based on its current value, without another save slipping in between. It should also be possible to decide that nothing needs saving. Existing load and store calls, keys and the saved JSON must stay as they are.

Today this object offers two operations on a message's record. `load` builds a `CodecPreference` keyed by the message id and reads it, and `store` builds a second one and writes the whole `IMDownloadStorageData` it is given. A caller that wants the new record to depend on the old one must call both, and nothing connects the two calls. The download manager stores a record built from the save URI, while other callers load by message id, so a save and a load-then-store sequence for the same message can probably overlap on different threads.

Take message "m1" with a saved `uriString` of "old". A caller loads it, sees "old" and works out "moved". Meanwhile a download finishes and stores "fresh". The caller then stores "moved", and "fresh" is gone, although the decision was made from a value that no longer existed. `CachingDownloadStorage` does not help here: according to the header it skips unchanged writes, and "moved" is a real change.

I want an `update` function that takes the message id and a `transform` from the current record to the next one. It reads, calls `transform` and writes while holding the object's lock, and `store` takes the same lock through `@Synchronized`. In the "m1" case there are then only two orders. If `update` runs first, it writes "moved" and the later `store` leaves "fresh". If `store` runs first, `transform` receives "fresh" and decides from that. Locking `update` alone would not be enough, because a plain `store` could still land between its read and its write. `load` can stay unlocked, since it is a single read and decides nothing about a later write.

`transform` has to accept null, because `load` already returns a nullable record and a message may have nothing saved. I also let it return null, meaning that the saved data should be left alone. For a message "m2" without a record, a `transform` that only adjusts an existing record returns null, so `update` writes nothing and returns null. With load and store, the caller has to write that null check itself. Null must not be read as a request to delete: this object has no removal operation, and I do not want to hint at one, so the KDoc says what null means. Returning the resulting record saves the caller a second `load`, which could already see a later save.

The codec needs attention as well. `store` repeats the key, encoder and decoder used by `load`, and its comment asks maintainers to keep the two in step. `update` needs to read and write with that same codec, and a third copy would make the warning harder to honour. It could call `load` and `store` instead, but that builds two preferences for one operation and keeps the duplicated codec. I prefer to turn the construction in `load` into a private `preferenceFor(messageId)` and have all three functions use it. `update` then reads and writes through one preference. The comment in `store` loses its purpose, and the header has to describe the shared construction.

Existing callers should notice almost nothing. The signatures of `load` and `store` stay the same, and so do the key lambda, the two boolean arguments, the null-keeping encoder and the decoder, so records already on disk are still found and parsed. The one difference is that a `store` may wait briefly while an `update` or another `store` is running, for any message id, because the lock belongs to the object. A lock per message would avoid that, but it needs bookkeeping that such short operations hardly justify, as long as `transform` stays quick.

Two edge cases follow from running `transform` under the lock. If it throws, the exception reaches the caller before anything is written, so the saved record survives and the lock is released. If it calls `store` itself, there is no deadlock, because the monitor is reentrant, but a non-null result then overwrites that inner save. I consider that a misuse and not something to guard against.

A test should pin down that `update` passes the saved record to `transform`, saves and returns the result, and that a following `load` gives the same `uriString`. It should also check that a null result leaves an existing record untouched and returns it, and that a missing record arrives as null. For the race, a test can start a `store` on another thread from inside `transform`, without waiting for it there, and check after both finish that the stored value wins. Finally, a record written by `store` should still come back through `load`, which covers the shared preference.

@@ -1,6 +1,6 @@
 /*
- * Saves and loads per-message download data as JSON text keyed by message id. Both load and store
- * build a CodecPreference whose key is the message id, whose encoder serializes
+ * Saves, loads and updates per-message download data as JSON text keyed by message id. Each gets
+ * from preferenceFor a CodecPreference whose key is the message id, whose encoder serializes
  * IMDownloadStorageData with nulls kept, and whose decoder parses it back. Each then passes this
  * object as the StoreProvider. Its store is CachingDownloadStorage, which skips unchanged writes
  * before they reach DownloadStore.
@@ -22,7 +22,7 @@
 
     override val store: KeyValueStore get() = cacheStorage
 
-    fun load(messageId: String): IMDownloadStorageData? =
+    private fun preferenceFor(messageId: String): CodecPreference<IMDownloadStorageData> =
         CodecPreference<IMDownloadStorageData>(
             { messageId },
             false,
@@ -41,32 +41,33 @@
                 )
             },
             null,
-        ).read(this)
+        )
 
+    fun load(messageId: String): IMDownloadStorageData? = preferenceFor(messageId).read(this)
+
+    @Synchronized
     fun store(
         messageId: String,
         data: IMDownloadStorageData,
     ) {
-        // Uses the same key, encoder and decoder as load, so text written here parses back there.
-        // Keep the two in step when changing either one.
-        CodecPreference<IMDownloadStorageData>(
-            { messageId },
-            false,
-            true,
-            { value: IMDownloadStorageData? ->
-                JsonHelper.toJsonString<IMDownloadStorageData?>(
-                    value,
-                    IMDownloadStorageData::class.java,
-                ) { configureAdapter -> configureAdapter.serializeNulls() }
-            },
-            { it: String ->
-                JsonHelper.fromString<IMDownloadStorageData>(
-                    it,
-                    IMDownloadStorageData::class.java,
-                    false,
-                )
-            },
-            null,
-        ).write(this, data)
+        preferenceFor(messageId).write(this, data)
+    }
+
+    /**
+     * Saves what [transform] makes of the data now saved for [messageId], and returns the result.
+     * [transform] gets null when nothing is saved. If it returns null, the saved data is left as it
+     * is and returned. No [store] from another thread can come between the read and the write, so
+     * [transform] should be quick.
+     */
+    @Synchronized
+    fun update(
+        messageId: String,
+        transform: (IMDownloadStorageData?) -> IMDownloadStorageData?,
+    ): IMDownloadStorageData? {
+        val preference = preferenceFor(messageId)
+        val current = preference.read(this)
+        val updated = transform(current) ?: return current
+        preference.write(this, updated)
+        return updated
     }
 }
